When the first location attempt on the home screen fails, the nearby-worker strip is loaded around 0,0. The toast tells the user to restart the app. The refresh button does not help: without a fix it just asks again for workers around 0,0. Once the screen has been stopped, nothing ever locates the device again.

Make refresh useful in this case. When no fix exists, tapping it should try to locate the device again, showing the same "定位中" dialog. The workers should then load for the new result. The failure toast should point users to refresh instead of a restart.

Today the fragment locates the device exactly once. initLocation sets a scan span of 0 and calls mLocationClient.start(). MyLocationListener then gets one result and posts the nearby-worker query. If that result is null, the listener still builds the query with 0,0 coordinates and shows "定位失败，请重新启动软件定位！". The location field stays null. When refresh_img is tapped, onClick looks at that field and, with no fix, rebuilds the same 0,0 URL and posts it again. So refresh can never recover from a failed first attempt. It only repeats a query that is known to be useless, and the toast's advice to restart the app is the only way out.

onStop makes this worse. It stops mLocationClient, and its own comment says the client is started again only from onActivityCreated. A fragment that is stopped and resumed never asks for a location again. If it was stopped before the first fix arrived, it sits with a null location for the rest of its life.

The fix I want is narrow. When a fix already exists, refresh keeps its current behaviour and reloads the workers around the cached coordinates. When there is no fix, refresh starts a new location request instead. The listener already handles every result: it stores the fix, publishes map data on appContext, posts the query and dismisses the dialog. So once a new result arrives, the workers load through the existing path with no extra wiring.

The URL building currently appears twice in the same form, once in the listener and once in the refresh case, each with its own HttpUtil.post. Because the refresh case is changing anyway, I am pulling the "query for this fix, or for 0,0 when there is none" logic into one private helper that takes a BDLocation. It keeps the String.valueOf conversion and the comment explaining why MessageFormat must not see raw doubles. The listener calls it with the fresh fix or with null, and refresh calls it with the cached fix. The produced URLs stay exactly as they are. For a fix at 39.915123, 116.403963, both the old and new code post mapLat=39.915123&mapLng=116.403963 with no grouping or rounding. For a null result the listener still posts mapLat=0&mapLng=0, after the toast, in the same order as now.

For the new request I considered simply calling mLocationClient.start() again from the refresh tap. That is fine after onStop has stopped the client. But while the client is still running after the first one-shot fix, start() probably does not produce another result. The Baidu client offers isStarted() and requestLocation() for this case. So the relocation helper asks for a new result when the client is running and starts it otherwise. The same option object set in initLocation stays in force either way, so the result is still a single high-accuracy fix with an address.

The loading dialog needs care. mapLoading is created once in initView and shown once in initData, and the listener dismisses it. It is shown through a fragment manager, so it is probably a DialogFragment. Re-showing a dismissed instance is fragile, so the relocation path creates a fresh MapLoadingDialog("定位中") and shows it the same way initData does. It first dismisses the old reference, in case a request was cut off by onStop and its dialog is still up. The listener's null check and dismiss then work unchanged on whichever dialog is current.

Repeated taps are the main edge case. Without a guard, tapping refresh three times while the device is still locating would stack three dialogs and three requests, and each result would post its own query. I am adding a boolean, locating, with these rules. initLocation sets it to true just before the first start. The relocation helper sets it before starting. The listener clears it as soon as any result arrives, null or not. While it is true, the relocation helper returns without doing anything. onStop also clears it: stopping the client most likely cancels a pending request, whose callback would then never arrive, and the flag would otherwise block refresh forever.

The comments have to follow. The comment on the location field says the refresh tap falls back to 0,0 coordinates, which stops being true; it now requests a new fix. The onStop comment says the client starts again only from onActivityCreated, which is also no longer true, since a refresh tap without a fix restarts it. The failure toast changes to "定位失败，请点击刷新重新定位！" because restarting the app is no longer the only way to retry. This is the one text a user will see change, and the task asks for it.

Some behaviour deliberately stays the same. A refresh tap with a cached fix does not locate again. It reloads around the last known point, as it does today, because the common reason to refresh is a changed worker list, not a moved device. The city tap still passes the city from the cached fix, or an empty string. WorkerHandler is untouched, so a null payload still leaves the list alone and an empty list still only shows its toast. The public cityTxt, callImg and showTitle that MainActivity touches are untouched too.

Walking the failure case through under the new lines: the first callback gets null, clears locating, shows the new toast and posts the 0,0 query, so the list behaves exactly as today. location is still null, so the relocation helper sets locating, shows a new "定位中" dialog, and calls requestLocation() on the still-started client. If that second attempt succeeds, the listener stores the fix, publishes locData and the zoom-15 map status, posts the query with the real coordinates and dismisses the dialog. From then on, refresh takes the cached-fix branch. If it fails again, the user sees the toast and can tap refresh once more.

A test should cover four things. With a null cached fix, a refresh tap starts or requests a location exactly once, even when tapped twice before the result arrives. With a cached fix, the tap posts the same coordinate URL as before and does not touch the location client. After onStop, a refresh tap calls start() rather than requestLocation(). A null result still posts the 0,0 query and clears the guard, so a later tap can retry.

@@ -69,10 +69,15 @@
 	private MainActivity activity;
 	private PopupWindow popW;
 	/**
-	 * Last non-null fix from the listener; stays null until the first success, and the city and
-	 * refresh taps then fall back to an empty city and 0,0 coordinates.
+	 * Last non-null fix from the listener; stays null until the first success. The city tap then
+	 * falls back to an empty city, and the refresh tap asks for a new fix instead of loading workers.
 	 */
 	private BDLocation location;
+	/**
+	 * True from the moment a location request is started until its result arrives or onStop
+	 * cancels it; refresh taps made meanwhile are ignored so requests and dialogs do not pile up.
+	 */
+	private boolean locating;
 	/**
 	 * Same instance is handed to the adapter in initData, so it is refilled in place rather than
 	 * replaced.
@@ -184,7 +189,50 @@
 	    option.setIsNeedLocationPoiList(true);
 	    // Options must be set before start, since a scan span of 0 yields a single result.
 	    mLocationClient.setLocOption(option);
+	    locating=true;
 	    mLocationClient.start();
+	}
+	/**
+	 * Asks for a new fix, e.g. after the first attempt failed or after onStop stopped the client;
+	 * the listener loads the workers and dismisses the dialog once the result arrives.
+	 */
+	private void relocate(){
+		if(locating){
+			return;
+		}
+		locating=true;
+		// A fresh dialog each time, since the previous one has already been dismissed; an older one
+		// left over from a request cancelled by onStop is closed first.
+		if(null!=mapLoading){
+			mapLoading.dismiss();
+		}
+		mapLoading=new MapLoadingDialog("定位中");
+		mapLoading.show(getActivity().getFragmentManager(), null);
+		// A running client needs an explicit request for another one-shot fix; a stopped one
+		// produces it on start.
+		if(mLocationClient.isStarted()){
+			mLocationClient.requestLocation();
+		}else{
+			mLocationClient.start();
+		}
+	}
+	/**
+	 * Posts the nearby-worker query for the given fix, or for 0,0 coordinates when it is null;
+	 * WorkerHandler refills the list with the answer.
+	 */
+	private void loadNearbyWorkers(BDLocation fix){
+		String url;
+		if(null!=fix){
+			// The coordinates are turned into strings first because MessageFormat would format
+			// a double with grouping and at most three decimals, e.g. 39.915123 becomes
+			// "39.915".
+			url=MessageFormat.format( UrlString.DOMAIN + "mechanicForPhoneAction!nearbyMechanicList.action?mapLat={0}&mapLng={1}",String.valueOf(fix.getLatitude()),String.valueOf(fix.getLongitude()));
+		}else{
+			url=MessageFormat.format( UrlString.DOMAIN + "mechanicForPhoneAction!nearbyMechanicList.action?mapLat={0}&mapLng={1}",0,0);
+		}
+		// The parser turns the response into worker models and WorkerHandler receives them on
+		// the main thread.
+		HttpUtil.post(getActivity(), url, new NearbyWorkerParser(), new WorkerHandler(), null);
 	}
 	private void openCall() {
 		// Both buttons report to this fragment's onClick, which handles the call and cancle ids;
@@ -215,7 +263,7 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			String url;
+			locating=false;
 			if (location != null) {
 				//返回的定位结果包含定位信息，从BDLocation对象中获取
 				MyLocationData locData = new MyLocationData.Builder()
@@ -230,17 +278,12 @@
 				.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()) ,15.0f);
 				activity.appContext.setMapStatus(mapStatus);
 				MainFragment.this.location=location;
-				// The coordinates are turned into strings first because MessageFormat would format
-				// a double with grouping and at most three decimals, e.g. 39.915123 becomes
-				// "39.915".
-				url=MessageFormat.format( UrlString.DOMAIN + "mechanicForPhoneAction!nearbyMechanicList.action?mapLat={0}&mapLng={1}",String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+				loadNearbyWorkers(location);
 			} else {
-				url=MessageFormat.format( UrlString.DOMAIN + "mechanicForPhoneAction!nearbyMechanicList.action?mapLat={0}&mapLng={1}",0,0);
-				Toast.makeText(getActivity(), "定位失败，请重新启动软件定位！", Toast.LENGTH_LONG).show();
-			}
-			// The parser turns the response into worker models and WorkerHandler receives them on
-			// the main thread.
-			HttpUtil.post(getActivity(), url, new NearbyWorkerParser(), new WorkerHandler(), null);
+				// The refresh tap retries, since no fix has been cached.
+				Toast.makeText(getActivity(), "定位失败，请点击刷新重新定位！", Toast.LENGTH_LONG).show();
+				loadNearbyWorkers(null);
+			}
 			if(null!=mapLoading){
 				mapLoading.dismiss();
 			}
@@ -248,8 +291,10 @@
 	}
 	@Override
 	public void onStop() {
-		// Stops location updates; the client is started again only from onActivityCreated.
+		// Stops location updates; a pending request is dropped with them, so the guard is cleared
+		// and a later refresh tap without a fix starts the client again.
 		mLocationClient.stop();
+		locating=false;
 		super.onStop();
 	}
 	@Override
@@ -339,15 +384,13 @@
 			startActivity(intent);
 			break;
 		case R.id.refresh_img://刷新
-			String url;
-			// Same URL building as the location listener, using the cached fix or 0,0 when none
-			// arrived.
+			// With a cached fix the workers are reloaded around it; without one a new fix is
+			// requested and the location listener loads the workers when it arrives.
 			if (null!=location) {
-				url=MessageFormat.format( UrlString.DOMAIN + "mechanicForPhoneAction!nearbyMechanicList.action?mapLat={0}&mapLng={1}",String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+				loadNearbyWorkers(location);
 			}else{
-				url=MessageFormat.format( UrlString.DOMAIN + "mechanicForPhoneAction!nearbyMechanicList.action?mapLat={0}&mapLng={1}",0,0);
-			}
-			HttpUtil.post(getActivity(), url, new NearbyWorkerParser(), new WorkerHandler(), null);
+				relocate();
+			}
 			break;
 		case R.id.cancle:
 			// cancle and call exist only in the popup inflated by openCall, so popW is set
